When the debit account list is refreshed, every account loses the balance or error already fetched for it, even if that account is still in the list. Accounts that remain should keep what was fetched, so users need not request the same balances again.

At present `updateData` clears `accountStates` before it looks at the incoming accounts, then wraps each one in a brand new `UpiAccountBalanceState`. Nothing links the old entries to the new ones, so a refresh that only drops or adds one account resets all the others too. Callers report both the start and the result of a balance fetch by account reference, so a refresh during a fetch probably also makes the row stop looking busy until the result arrives.

The reference is already how rows are found, so I can use `indexOfAccount` to match each incoming account against the old states before clearing them. On a match I take the existing state object and give it the new `Account` through `setData`, so updated account details still come through. Copying balance, error and flags into a new object would do the same with more code, and would miss any field added to the state later. Taking the matched state out of the old list means two incoming entries with the same reference never share one object.

Suppose the list holds A with a fetched balance of 1250.0 and B with none, and the refresh passes C then A. Today both rows come out with fresh states and the 1250.0 is gone. With the change, C finds no match and starts fresh, A gets its old state back with 1250.0, and B's state is thrown away by the clear. The order still follows the incoming list. Passing an empty list still empties the adapter.

The lookup now runs on every refresh, and it calls `equalsIgnoreCase` on the stored account's reference, which throws if that reference is null. A refresh does not touch references today, so I check the stored reference for null before comparing: a null reference on either side simply does not match, and such an account gets a fresh state each time. Tests should pin down a kept balance after reordering, a kept error, a fresh state for a new account, a fresh state for an account that is removed and later returns, and two refreshes in a row with a null reference.

@@ -45,7 +45,8 @@
         // Scans in order and ignores case. The first match wins, and -1 means no account has that
         // reference.
         for (int i = 0; i < accountStates.size(); i++) {
-            if (accountStates.get(i).getData().getAccRefNo().equalsIgnoreCase(accRefNo)) {
+            String candidate = accountStates.get(i).getData().getAccRefNo();
+            if (candidate != null && candidate.equalsIgnoreCase(accRefNo)) {
                 return i;
             }
         }
@@ -103,14 +104,24 @@
 
     public void updateData(List<Account> accounts) {
 
-        // Every rebuild creates fresh states, so balances or errors fetched earlier are dropped.
+        // An account that is already listed keeps its state, so a balance or error fetched earlier
+        // survives the rebuild. Each old state is taken out when reused, so no two rows share one.
+        List<UpiAccountBalanceState<Account>> newStates = new ArrayList<>();
+        for (Account account : accounts) {
+            int index = indexOfAccount(account.getAccRefNo());
+            UpiAccountBalanceState<Account> balanceState;
+            if (index != -1) {
+                balanceState = accountStates.remove(index);
+            } else {
+                balanceState = new UpiAccountBalanceState<>();
+            }
+            balanceState.setData(account);
+            newStates.add(balanceState);
+        }
+
+        // What is left belongs to accounts that are no longer listed.
         if (!CollectionUtils.isEmpty(accountStates)) accountStates.clear();
-
-        for (Account account : accounts) {
-            UpiAccountBalanceState<Account> balanceState = new UpiAccountBalanceState<>();
-            balanceState.setData(account);
-            accountStates.add(balanceState);
-        }
+        accountStates.addAll(newStates);
 
         notifyDataSetChanged();
     }
